The nested data block of a bank reply is fragile to parse. Its class needs an enclosing reply object that Gson never supplies. Its status also ignores the STATUS and Status keys that the outer status already accepts, so those replies silently lose the transaction status.

Today `Data` is declared as a non-static inner class. Its only constructor implicitly takes an `AEPSBankResponsePojo`, so Gson has no no-argument constructor to call when it meets the "data" object. Gson then falls back to allocating the object without running any constructor. On runtimes that allow this, parsing works but the hidden outer reference stays null. Where such allocation is unavailable, parsing "data" fails outright. The class's own comment admits the awkwardness: code that wants a `Data` has to write outer.new Data(). Nothing in `Data` touches the outer instance, so the link serves no purpose. Making it a static nested class gives Gson a plain default constructor and lets code write new AEPSBankResponsePojo.Data(). The caller reads the bank RRN through getData().getBankRrn(), and that path keeps compiling and returns the same value. The one visible difference is that the outer.new Data() form no longer compiles, because a static nested class cannot be created that way.

The second weakness is in `Data.status`. The outer `status` already accepts status, STATUS and Status, which suggests bank replies vary in key casing. The nested `status` only accepts "status". For a reply whose data block is {"STATUS":1}, getData().getStatus() is null today, even though the bank sent a value. If the same alternates are accepted, the result becomes 1. For {"status":2}, both the current and the new version give 2. Other keys are not widened, because no variant spellings of them are suggested anywhere in the code.

I keep the field's Integer type and its getter signature, so any code calling getStatus() keeps working exactly as before. A non-numeric text under any of the three keys still makes Gson fail, and I keep the comment saying so. I extend that comment to mention the alternates, and to say that the last key read wins when several appear, mirroring the outer field's note. A test should parse a reply with "STATUS" inside data and expect the status to be present. It should also parse an ordinary reply, confirm that getData() is non-null and carries the same RRN, and construct a `Data` directly with new.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new from Java code needs an enclosing
-     * AEPSBankResponsePojo instance, as in outer.new Data().
+     * Static nested class, so Gson can build it through its default constructor without an
+     * enclosing reply, and Java code can create one directly as new AEPSBankResponsePojo.Data().
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("aeps_txn_id")
@@ -87,11 +87,12 @@
         @SerializedName("remark")
         private String remark;
         /**
-         * Unlike the outer String status, this status is an Integer, so a non-numeric text under
-         * this key makes Gson's parsing fail.
+         * Like the outer status, this is filled from any of status, STATUS or Status, the one read
+         * last winning. Unlike the outer String status, it is an Integer, so a non-numeric text
+         * under any of these keys makes Gson's parsing fail.
          */
         @Expose
-        @SerializedName("status")
+        @SerializedName(value = "status", alternate = {"STATUS", "Status"})
         private Integer status;
         @Expose
         @SerializedName("txn_req_id")
